The event box binding finds its required child views through a parallel array of ids. It then casts entries back out by position: index 0 is the margin layout, index 2 the title, and so on. The only thing keeping the ids and the constructor arguments in line is a comment, so reordering or adding an id can silently shift every cast after it. Each required view should be found and passed by name, so the correspondence is visible. The lookup order, the missing-view message and the casting behaviour must stay exactly as they are today.

Today `inflate` builds an `int[] ids` of five resource ids and loops over it. Each found child goes into a `View[] views` slot. The first id that `ViewBindings.findChildViewById` cannot resolve throws a `NullPointerException` naming the resource. After the loop, the constructor call indexes back into `views`: `(LinearLayout) views[0]`, `views[1]`, `(TextView) views[2]`, `(RecyclerView) views[3]`, `views[4]`. A comment warns that the two orders must match. That comment is the weakness. Nothing ties `R.id.event_title` to position 2 except a reader keeping count.

If someone puts a new id in the middle of the array, or swaps two entries, the code still compiles. The wrong view would reach the wrong constructor parameter. In the lucky case that shows up as a `ClassCastException`. In the unlucky case it does not, because `separator` and `actionButton` are plain `View`, so two plain views traded places would go unnoticed.

I want each required child to sit in its own named local, looked up by one small helper that keeps the existing null check and message. The helper, `requireChild(View root, int id)`, calls `ViewBindings.findChildViewById` exactly as the loop does. It throws the same `NullPointerException` with `"Missing required view with ID: "` concatenated with `getResourceName(id)`, and returns the view. `inflate` then reads as five named lookups followed by the constructor call, with each argument named after the parameter it feeds.

The code suggests another route: a generic helper that returns the target type directly, so `LinearLayout marginLayout = requireChild(...)` would cast at the call. I avoid that because it changes when the casts happen. Today every lookup completes before any cast runs. Take a layout whose margin layout has the wrong class and which also lacks `event_title`: it currently throws the `NullPointerException` for the title. With casts at each call site, it would throw `ClassCastException` on the first lookup instead. So the helper returns `View`, the locals are typed `View`, and the casts stay in the constructor call where they are now. The lookups still run in the same order: margin layout, separator, title, list, action button. The first missing one still throws before anything is cast.

Two examples. A layout with all five children resolves them, and the constructor receives the same objects as before, in the same slots. A layout lacking `event_title` currently fills `views[0]` and `views[1]`, fails at index 2, and throws with a message ending in the resource name of `event_title`. Under the new lines, `marginLayout` and `separator` are assigned, the `titleView` lookup throws, and the message text is identical because the helper builds it the same way from the same id. `recyclerView` and `actionButton` are never looked up, just as indexes 3 and 4 were never reached.

The comments need mending. The index-order warning goes away, since there is no index any more. The example about `event_title` failing "at index 2" becomes a statement about that lookup. The cast comment gains the note that casts run only after every required lookup has succeeded. The `loadingView` comment speaks of "the required list", which no longer exists as a list, so it now contrasts `findViewById` with `requireChild`. The optional `event_loading` lookup itself is untouched and still leaves `loadingView` null when absent.

Nothing public moves. The constructor stays private with the same parameters, and the fields keep their names and types. `inflate` keeps its signature. The new helper is private static. Callers such as the news feed adapter, the explore adapter and the for-you adapter call `EventBinding.inflate(inflater, parent)` and read `titleView`, `separator`, `marginLayout`, `backgroundLayout`, `recyclerView` and `actionButton`. All of that behaves as before.

A test should pin down the behaviour the refactor promises to keep. With a full layout, each field should hold the child with the matching id. With `event_title` removed, the `NullPointerException` message should name that resource. With a mistyped margin layout and a missing title together, the thrown exception should still be the `NullPointerException`, which confirms that the lookups all finish before any cast.

@@ -56,27 +56,35 @@
         // Passing parent with false gives the row layout params from parent without adding it;
         // attaching is left to the caller.
         View view = inflater.inflate(R.layout.item_event_box, parent, false);
-        // The index order here must match the constructor arguments below: 0 margin layout, 1
-        // separator, 2 title, 3 list, 4 action button.
-        int[] ids = {R.id.event_margin_layout, R.id.event_separator, R.id.event_title, R.id.event_list,
-                R.id.event_action_button};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            // The first missing id ends the loop. For example, a layout lacking event_title fails
-            // at index 2, after 0 and 1 were found, and the message names that resource.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(ids[i])));
-            }
-        }
-        // The casts rely on the layout's view types; a view of another class under one of these
-        // ids throws ClassCastException here.
-        EventBinding binding = new EventBinding((LinearLayout) view, (LinearLayout) views[0], views[1], (TextView) views[2],
-                (RecyclerView) views[3], views[4]);
-        // Looked up with findViewById outside the required list, so a layout without event_loading
+        // Required children are looked up in this order and the first missing one throws. For
+        // example, a layout lacking event_title fails on that lookup, after the margin layout and
+        // separator were found, and the message names that resource.
+        View marginLayout = requireChild(view, R.id.event_margin_layout);
+        View separator = requireChild(view, R.id.event_separator);
+        View titleView = requireChild(view, R.id.event_title);
+        View recyclerView = requireChild(view, R.id.event_list);
+        View actionButton = requireChild(view, R.id.event_action_button);
+        // The casts rely on the layout's view types and run only after every required lookup
+        // succeeded; a view of another class under one of these ids throws ClassCastException here.
+        EventBinding binding = new EventBinding((LinearLayout) view, (LinearLayout) marginLayout, separator,
+                (TextView) titleView, (RecyclerView) recyclerView, actionButton);
+        // Looked up with findViewById rather than requireChild, so a layout without event_loading
         // leaves loadingView null instead of throwing.
         binding.loadingView = view.findViewById(R.id.event_loading);
         return binding;
     }
+
+    /**
+     * Finds the child with the given id under root, throwing a NullPointerException that names the
+     * resource when it is absent.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
